The order preview footer does not keep what the user entered. If the footer is bound again into a holder whose views do not already hold the input, such as a newly inflated one, the remark field shows empty and the reward checkbox shows unchecked. The order itself still holds the old remark and reward choice, so the screen and the committed order can disagree. Each rebind of the same footer also registers the remark watcher again, so one keystroke is handled several times. The footer should always show the current remark and reward choice. Rebinding it must not write into the order or notify the activity.

The footer binding wires up its two inputs on every bind. It calls footerViewHolder.remarkEditText.addTextChangedListener(this) and footerViewHolder.rewardCheckBox.setOnCheckedChangeListener(this). It never writes anything into those views. The remark and the reward flag travel one way only: afterTextChanged copies the whole remark into orderEntity.setOrder_remark, and onCheckedChanged copies the flag into orderEntity.setRewardPointChecked before forwarding to the activity. Nothing ever copies those values back into the footer.

That causes two separate problems. The first comes from how the listeners are attached. A TextView keeps a list of watchers, and the same watcher can appear in it more than once. Binding the same footer holder again (through notifyDataSetChanged, or through a notifyItemChanged that reuses the holder) appends another copy of the adapter. After three binds, every keystroke runs afterTextChanged three times and writes the same string three times. The checkbox does not have this problem, because setOnCheckedChangeListener replaces the old listener. Still, re-registering it on every bind is unnecessary.

The second problem is worse. When the footer is bound into a holder whose views do not carry the user's input, nothing puts that input back. A freshly inflated footer is the obvious case. Another is the separate holder that the default item animator uses for change animations. Say the user types "no onion" and ticks the reward box, and the footer is later rebound into such a holder. Today the remark field shows empty and the box shows unchecked. The order still holds "no onion" and a checked flag, so points will be spent that the screen says are not in use. If the user then ticks the box again to "turn it on", the adapter writes true again and tells the activity about a change that, from the order's point of view, did not happen. The activity probably triggers rebinds after returning from the address picker or a card selection, so this is not a rare path.

The fix has two parts. The footer must show the current remark and reward choice on every bind. The listeners must be attached once per holder instead of once per bind. Moving the registration into the footer case of onCreateViewHolder does the second part directly, because a holder is created once and bound many times. Each footer holder then has exactly one watcher and one checked-change listener for its whole life.

To restore the values I need a source for them. The adapter only ever writes into OrderEntity through setters. It reads nothing back for these two fields, and I do not want the footer to depend on getters this class does not use today. The adapter is already the only place where footer input enters the order. So it can keep its own copy of what it last wrote: a remark string that starts empty and a rewardPointChecked boolean that starts false. afterTextChanged and onCheckedChanged update that copy at the same moment they update the entity. The copy therefore always matches what the footer has written into the order. The starting values match a freshly inflated footer, which probably has an empty remark and an unchecked box in its layout.

Writing values into views that have listeners attached has a trap. setText fires afterTextChanged, and setChecked fires onCheckedChanged when the state really changes. For the text, that only means a redundant write of the same remark. For the checkbox, it would call activity.onCheckedChanged during a bind. The activity probably reacts by recalculating the price and refreshing the list, which could cause a rebind from inside a bind. Detaching and reattaching the listeners around the restore would work, but it goes back to per-bind registration, which is what I am removing. Instead I use a restoringFooter flag. It is set around the restore, and both callbacks ignore changes while it is set. The restore then neither writes into the order nor reaches the activity.

In onCheckedChanged, the check goes inside the rewardCheckBox case, after the existing VdsAgent call, so the instrumentation stays where it is. During a restore, the case breaks out before setRewardPointChecked and before the activity call. In afterTextChanged, the check comes first and returns early. After it, the remark is stored in the adapter's copy and then handed to setOrder_remark, just as the whole text is stored today.

The restore clears the flag in a finally block. If a view call throws during the bind, the flag is not left set, which would otherwise silently drop all later user input. That costs a couple of lines, and it matters because the failure mode is invisible.

I only call setText when the field's current content differs from the stored remark, compared with TextUtils.equals on the Editable and the string. In the common case, the same holder is rebound and already shows the right text, so this leaves the cursor and any selection where the user put them. When the text does need replacing, I move the cursor to the end with setSelection(remark.length()), so continued typing appends instead of starting at position zero. setChecked runs without a comparison, because the checkbox does nothing when the state is unchanged.

The reward cap is not affected. rewardPointForCommit is still recalculated from the reward point string and the actual total price before the views are touched. With 50 points against a total of 30, the footer still shows 30. The card-selection listener and the card title are also untouched. The header and item rows are outside this problem.

Tracing the example after the change: the user types "no onion", so remark becomes "no onion" and the entity gets the same value. The user ticks the box, so rewardPointChecked becomes true, the entity is updated and the activity is told. The footer is then rebound into a fresh holder. The flag is set, the field's empty text differs from "no onion" so it is filled with the cursor at position 8, and the box is set to checked. Both callbacks fire and return early, the flag is cleared, and the entity and activity see nothing. Rebinding the original holder three times still leaves exactly one watcher, so one keystroke causes one setOrder_remark call.

Getting the order's state through getOrderEntity does not change. It returns the same shared instance, and user edits still reach it at the moment they happen. The class comment says the adapter writes input straight back into the shared OrderEntity, which is still true. I will add a sentence saying the footer now shows the input entered so far whenever it is bound.

A test should type a remark and tick the box, then bind the footer into a second, newly created holder. It should assert that the second holder shows the remark and a checked box, and that the activity received exactly one checked-change callback. A second case should bind the same footer holder several times, then change the remark once, and check that the entity's remark was set once with the final text. A third should confirm that unticking the box after a restore still reaches the entity and the activity with false.

@@ -6,7 +6,8 @@
  * same with kind 2. The footer also caps reward points at the actual total price and carries the
  * remark field and reward checkbox. The adapter is itself the text watcher, checked-change
  * listener and click listener for these views, writing input straight back into the shared
- * OrderEntity that getOrderEntity returns. The reward points to commit are only set once the
+ * OrderEntity that getOrderEntity returns. Every footer bind shows the remark and reward choice
+ * entered so far, without echoing them back. The reward points to commit are only set once the
  * footer has been bound.
  */
 package com.miratec.xhqapp;
@@ -53,6 +54,17 @@
     private static final int VIEW_TYPE_FOOTER = 2;
     private OrderEntity orderEntity;
     private OrderPreviewActivity activity;
+    /**
+     * Last remark and reward choice the footer wrote into the order, kept so that a footer bound
+     * into another holder shows them again. They start out matching a freshly inflated footer.
+     */
+    private String remark = "";
+    private boolean rewardPointChecked;
+    /**
+     * Set while a bind writes the stored remark and reward choice back into the footer views, so
+     * the listeners ignore those programmatic changes.
+     */
+    private boolean restoringFooter;
 
     public OrderPreviewListRecyclerViewAdapter(OrderPreviewActivity activity, OrderEntity orderEntity) {
         this.activity = activity;
@@ -77,7 +89,12 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 view = layoutInflater.inflate(R.layout.view_order_preview_list_footer, parent, false);
-                viewHolder = new FooterViewHolder(view);
+                FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+                // Registered once per holder so that rebinding the footer never stacks another
+                // watcher on the same remark field.
+                footerViewHolder.remarkEditText.addTextChangedListener(this);
+                footerViewHolder.rewardCheckBox.setOnCheckedChangeListener(this);
+                viewHolder = footerViewHolder;
                 break;
         }
 
@@ -156,9 +173,20 @@
                 String jifen = Utils.doubleToNiceMoney(orderEntity.getRewardPointForCommit());
                 footerViewHolder.rewardPointTextView.setText(jifen);
                 footerViewHolder.worthTextView.setText(activity.getString(R.string.rmb_money_format, jifen));
-                // Every remark edit lands in the order through afterTextChanged.
-                footerViewHolder.remarkEditText.addTextChangedListener(this);
-                footerViewHolder.rewardCheckBox.setOnCheckedChangeListener(this);
+                // Every remark edit lands in the order through afterTextChanged; the listeners are
+                // attached in onCreateViewHolder. The remark and reward choice entered so far are
+                // written back into the views here, while the listeners ignore the changes, so the
+                // restore neither rewrites the order nor notifies the activity.
+                restoringFooter = true;
+                try {
+                    if (!TextUtils.equals(footerViewHolder.remarkEditText.getText(), remark)) {
+                        footerViewHolder.remarkEditText.setText(remark);
+                        footerViewHolder.remarkEditText.setSelection(remark.length());
+                    }
+                    footerViewHolder.rewardCheckBox.setChecked(rewardPointChecked);
+                } finally {
+                    restoringFooter = false;
+                }
                 footerViewHolder.selectCardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -214,8 +242,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The whole remark text replaces the stored value on each edit.
-        orderEntity.setOrder_remark(editable.toString());
+        if (restoringFooter) {
+            return;
+        }
+        // The whole remark text replaces the stored value on each edit, and is kept so a rebound
+        // footer shows it again.
+        remark = editable.toString();
+        orderEntity.setOrder_remark(remark);
     }
 
     @Override
@@ -225,8 +258,13 @@
         // Only the reward checkbox is acted on; other buttons routed here are ignored.
         switch (compoundButton.getId()) {
             case R.id.rewardCheckBox:
+                // A change made while a bind restores the footer is not user input.
+                if (restoringFooter) {
+                    break;
+                }
                 // The entity is updated before the activity is told, so the activity already sees
-                // the new flag.
+                // the new flag. The flag is also kept so a rebound footer shows it again.
+                rewardPointChecked = b;
                 orderEntity.setRewardPointChecked(b);
 
                 if (activity != null) {
